The chat screen identifies its inputs with bare string literals scattered through the class. The broadcast action that keeps the message list live is spelled out twice, once where it is registered and once where it is matched. The word "mobile" serves as both the intent extra for the peer's number and the cache key for the user's own number. The URI parameters and the extra handed to the group info screen are inlined too. Each key should be defined once, under a name that says what it is, so they cannot drift apart. Behaviour, key values and the intent protocol must stay exactly as they are.

The activity runs in one of two modes, and both are steered by string keys. In the extras mode, initData reads the peer's number with getStringExtra("mobile") and the display name with getStringExtra("name"). It reads the user's own number with CacheUtils.get(this, "mobile", ""). It registers for "com.lansabex.chat.notify". onActionReceived compares the incoming action against that same literal, and showMessages reads "mobile" from both the intent and the cache again. In the URI mode, initData reads the "title" and "targetId" query parameters and passes the id on to GroupInfoActivity under the extra "targetId".

The weakest point is the broadcast action. The comment next to registerActionReceiver says that registering is what keeps the list live, because onActionReceived redraws only for that one action. The two halves of that contract are two separately typed literals. If one is retyped without the other, nothing fails to compile and nothing crashes. The list just stops refreshing. A key that two places must agree on should be defined in one place.

The second weakness is the double meaning of "mobile". In showMessages, one line reads getIntent().getStringExtra("mobile") and CacheUtils.get(this, "mobile", "") side by side. They are unrelated keys that happen to share a value: one is the peer's number from the caller, the other is the user's own number from local storage. Nothing in the text tells them apart except the receiver of the call. A reader could easily assume they are the same value, or "fix" one to match the other.

The plan is to introduce private static final String constants at the top of the class, one per distinct meaning, and use them at every site. That gives ACTION_CHAT_NOTIFY for the broadcast, EXTRA_MOBILE and EXTRA_NAME for the launch extras, and CACHE_OWN_MOBILE for the cache key. It also gives PARAM_TITLE and PARAM_TARGET_ID for the conversation URI's query parameters, and EXTRA_TARGET_ID for the key GroupInfoActivity reads. CACHE_OWN_MOBILE deliberately gets its own constant even though its value equals EXTRA_MOBILE. Likewise PARAM_TARGET_ID and EXTRA_TARGET_ID stay apart even though both are "targetId". One key belongs to the URI format and the other to the group info screen's contract, and either could change without the other.

I considered a small helper that returns the cached own number, since the cast-and-default expression appears twice. That would fold a naming cleanup into a structural one. It would also hide the "" default, which a comment in initData explicitly relies on: with nothing cached, no row is labelled as the user's. Keeping the call inline and only naming its key leaves that visible.

The constants stay private. Callers, the chat message list and the order view, build their intents with their own "mobile" and "name" literals. Exposing the constants would invite touching those files, which this task does not ask for. Every value stays byte for byte the same, so those callers keep working and nothing about the intent, URI or cache format changes. The same holds for any code elsewhere that sends the notify broadcast. Probably the Chat singleton sends it with its own copy of the action string, and that copy is left alone.

Comments need a small touch. The line above the chat list's visibility change says the list is "redrawn on every com.lansabex.chat.notify". It now refers to the named broadcast, since the literal no longer appears there. The comments about the "mobile" extra being present and about a missing "targetId" parameter describe keys whose values are unchanged, so they stay true as written.

Take an intent with no data URI, extra "mobile" = "13800000000" and no "name". Today initData sets the title to "13800000000", opens the Chat client for that number and registers for the notify action. showMessages then queries with that number and the cached own number. With the constants, the same keys resolve to the same strings, so the title, the registration and the query are identical. The difference appears only when a key changes later: one constant changes, and the registration and the match in onActionReceived move together.

Take a URI of the group type carrying title=Team and targetId=42. The fragment is attached, the title becomes "Team", and the right image opens GroupInfoActivity with extra "targetId" = "42". Afterwards the lookups go through PARAM_TITLE and PARAM_TARGET_ID and the extra is written under EXTRA_TARGET_ID, and the result is the same. If targetId is absent, the extra is still null, exactly as the comment says.

A test should pin down the contract that the naming protects. Launch the activity in extras mode, then send a broadcast with the notify action and check that the list adapter is rebuilt. Send a different action and check that it is not. A second check should launch with a group URI and assert that clicking the right image starts GroupInfoActivity with the expected "targetId" extra. That confirms the extra's key value survives unchanged.

@@ -44,6 +44,20 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    /** Broadcast sent when the Chat client has new messages; the list is redrawn on it. */
+    private static final String ACTION_CHAT_NOTIFY = "com.lansabex.chat.notify";
+    /** Launch extra with the peer's mobile number; without a data URI it selects the Chat client mode. */
+    private static final String EXTRA_MOBILE = "mobile";
+    /** Launch extra with the peer's display name. */
+    private static final String EXTRA_NAME = "name";
+    /** Cache key of the user's own mobile number; a different key from EXTRA_MOBILE despite the same value. */
+    private static final String CACHE_OWN_MOBILE = "mobile";
+    /** Query parameters of the conversation URI. */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_TARGET_ID = "targetId";
+    /** Extra GroupInfoActivity reads the group id from. */
+    private static final String EXTRA_TARGET_ID = "targetId";
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,12 +72,12 @@
     @Override
     public void initData() {
         KeyboardResizeHelper.assistActivity(this);
-        String mobile = getIntent().getStringExtra("mobile");
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         // Both conditions must hold for the first mode; an intent that carries a URI takes the
         // fragment path even when a "mobile" extra is present.
         if (getIntent().getData() == null && mobile != null) {
             // started from the chat list or a supei order with extras only: the app's own Chat client and its input bar
-            String name = getIntent().getStringExtra("name");
+            String name = getIntent().getStringExtra(EXTRA_NAME);
             // When name is empty the peer's mobile number becomes the title, and showMessages
             // later reuses this text as the peer's label on each row.
             getCenterText().setText(StringUtils.isEmpty(name) ? mobile : name);
@@ -73,14 +87,14 @@
             ChatPannel pannel = new ChatPannel(this);
             // The own number comes from the cache with "" as default, so with nothing cached every
             // message's master differs from it and no row is labelled as the user's.
-            pannel.setData(this, (String) CacheUtils.get(this, "mobile", ""), mobile);
+            pannel.setData(this, (String) CacheUtils.get(this, CACHE_OWN_MOBILE, ""), mobile);
             ((ViewGroup) findViewById(R.id.container)).addView(pannel);
-            // the conversation above the input bar, redrawn on every com.lansabex.chat.notify
+            // the conversation above the input bar, redrawn on every ACTION_CHAT_NOTIFY broadcast
             findViewById(R.id.chat_list).setVisibility(View.VISIBLE);
             findViewById(R.id.container).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // onActionReceived redraws the list only for this action, so registering it here is
             // what keeps the list live.
-            registerActionReceiver(new String[]{"com.lansabex.chat.notify"});
+            registerActionReceiver(new String[]{ACTION_CHAT_NOTIFY});
             // Fills the list once now, before any broadcast has arrived.
             showMessages();
             // Returning keeps the URI-based code below from running, since it reads
@@ -94,7 +108,7 @@
 
         // The title is only replaced when the URI carries a non-empty "title"
         // parameter.
-        String title = getIntent().getData().getQueryParameter("title");
+        String title = getIntent().getData().getQueryParameter(PARAM_TITLE);
         if (!StringUtils.isEmpty(title))
             getCenterText().setText(title + "");
 
@@ -102,14 +116,14 @@
         if (getIntent().getData().getLastPathSegment().equals(Conversation.ConversationType.GROUP.getName())) {
             // Captured for the click listener; if the URI has no "targetId" parameter the extra
             // passed to GroupInfoActivity is null.
-            String targetId = getIntent().getData().getQueryParameter("targetId");
+            String targetId = getIntent().getData().getQueryParameter(PARAM_TARGET_ID);
             LogUtils.e("===>" + getIntent().getData());
             getRightImage().setImageResource(R.drawable.ic_group);
             getRightImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GroupInfoActivity.class);
-                    intent.putExtra("targetId", targetId);
+                    intent.putExtra(EXTRA_TARGET_ID, targetId);
                     startActivity(intent);
                 }
             });
@@ -122,14 +136,14 @@
     protected void onActionReceived(Context context, Intent intent) {
         super.onActionReceived(context, intent);
         // Any other action is left to the base class alone.
-        if ("com.lansabex.chat.notify".equals(intent.getAction())) showMessages();
+        if (ACTION_CHAT_NOTIFY.equals(intent.getAction())) showMessages();
     }
 
     /** Every page of Chat.getMessage (newest first), oldest at the top; time rows as they are, messages unescaped. */
     private void showMessages() {
         // Both numbers are read again on each call, so the query always matches the intent and the
         // cached own number.
-        String mobile = getIntent().getStringExtra("mobile"), me = (String) CacheUtils.get(this, "mobile", "");
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE), me = (String) CacheUtils.get(this, CACHE_OWN_MOBILE, "");
         List<String> rows = new ArrayList<>();
         List<ChatMessageModel> page;
         // Pages are requested from 1 upward until one comes back empty, so n full pages cost n + 1
